Launcher menus have only one toast slot. A second message within three seconds replaces the first, so a confirmation followed by an error loses one of them. The toast also appears and vanishes in a single frame. A long message keeps its full width on one line and runs past both screen edges.

Toasts should stack, with the newest in today's spot and older ones above it. Each should still last three seconds and fade in and out. Long text should wrap to fit the screen. Clicking a toast should close it. Repeating a message on screen should restart it rather than add a copy.

Today the base screen keeps toast state in two fields: the message string and the time it was set. `toast(String)` overwrites both. Inside `render`, after the subclass `draw` and the maintenance banner, a single box is drawn. It appears while the string is not empty and less than 3000 ms have passed since `toastAt`. Its width is `font.width(toast) + 20`, it is centred in the virtual width at `y = vh - 60` with a fixed height of 18, and it is lifted to z 900 so it covers icons.

The main weakness follows from that single slot. A later message does not wait for the earlier one; it replaces it. Suppose a screen calls `toast("Salvo")` and, one second later, `toast("Falha ao sincronizar")`. The first message was on screen for one second and is then gone for good. The second then gets its full three seconds. Screens that report several results in quick succession lose all but the last.

Two smaller problems sit in the same block. Nothing limits the box width, so a message 700 units wide on a 640-wide virtual screen gives `w = 720` and `x = -40`, cutting off both ends. The box also has no transition: it is fully opaque on the first frame and gone on the frame after 3000 ms. Both belong to the same drawing code, so I want to fix them together rather than patch the width alone.

My plan is to replace the two fields with a small list of entries. Each entry holds its message, its start time and the box it was last drawn in. That box lets a click find the toast. Caps go in three constants: lifetime 3000 ms, which matches today, a fade of 250 ms, and at most four toasts. A private static nested class is enough for the entry. A record would not fit because the box has to change every frame. `List` is already imported, and I write `java.util.ArrayList` out in full, as `wrapS` and `wrapB` already do.

`toast(String)` keeps its signature, so every subclass call still compiles. It now appends to the list. Any existing entry with the same text is removed first, so a repeated "Salvo" restarts its timer rather than showing two identical boxes. The oldest entries are dropped once the list passes the cap. One quirk of the old code needs care. Calling `toast("")` used to hide whatever was showing, because render tests `!toast.isEmpty()`. I keep that: an empty message clears the whole stack and adds nothing. The javadoc about the shadowing `s` stays, and its second sentence is updated to describe the new storage.

All drawing moves into a private method that `render` calls at the same point as before. That is after the banner and inside the `s` scale, so toasts stay in virtual space and above everything else. The method first drops expired entries and returns early when none remain. It then pushes one pose translated to z 900 and pops it before returning. The comment before the final `pose.popPose()` in `render` claims the toast's own push is already popped. I reword it to say the new method pops its own push, which keeps it true.

For the layout, the newest toast keeps today's spot. The old box ended at `vh - 42` (`vh - 60 + 18`), so the stack's bottom edge starts there. Each box's height is `8 + 10 × lines`. A one-line toast is therefore 18 high with text at `y + 5`, the same as now. Each older toast goes 4 units above the one below it. Stacking upward is better than stacking downward, because the old position is already near the bottom. With two single-line toasts, the newer one sits at `y = vh - 60`, exactly where a toast is drawn now. The older one sits at `y = vh - 60 - 4 - 18 = vh - 82`. If a box would start above the top edge the loop stops, and the older entries stay hidden until they expire.

For wrapping I use `font.split` on a literal component with a text width of `vw - 60`, floored at 40. That leaves 10 units of padding inside the box and 20 units of clear space at each side of the screen. `notice` already uses `font.split` and then draws `FormattedCharSequence` lines with `g.drawString`, so this is an existing pattern in the class, not a new dependency. The box width is the widest line plus 20. Take the 700-unit message at `vw = 640`: `maxW` is 580, the split gives two lines each at most 580 wide, `w` is at most 600, `x` is at least 20, and `h` is 28. The box therefore fits on screen with its top at `vh - 70`. Measuring and drawing both use the vanilla font at scale 1, as before, so the box matches its text.

The fade factor is `min(1, min(age, TOAST_MS - age) / TOAST_FADE)`. It rises from 0 to 1 over the first 250 ms, stays at 1, and falls back to 0 over the last 250 ms. It scales only the alpha byte of the background, the orange border and the white text. A small static helper next to `brighten` does that scaling, since `lerpColor` discards alpha and is no help here. While fading in, the box also slides up from 6 units below its place. There is a font detail to watch. Minecraft treats a text colour whose top alpha bits are almost zero as fully opaque, so a nearly invisible frame would flash solid white. To avoid that, entries with a factor below 0.04 are skipped. They still reserve their stacking space, so the other boxes do not jump. At 0.04 the text alpha is 10, which is above the font's cut-off.

Each box drawn is stored on its entry in virtual coordinates, including the slide offset. Every entry's box is reset to null at the start of the frame, so a hidden or skipped toast cannot be hit. `mouseClicked` already calls `measure()` and converts to virtual space. Right after that, and before the subclass `click` hook, it checks whether the point is inside a live toast's box. If so it removes that toast and consumes the click. The check runs from newest to oldest and skips entries past their lifetime, in case a click arrives after expiry but before the next frame. `inside` already treats a null box as a miss and uses half-open edges, like every other hit test here.

This is a visible change: a click on a toast no longer reaches the screen beneath it. I think that is correct, since the toast is drawn above everything and the user can see they are clicking it. Drag, scroll and release still pass through unchanged, as none of them had anything to do with toasts.

I did consider a proper queue that shows messages one at a time, each for its full lifetime. With a burst of errors, that would keep the last message waiting several seconds behind the others, so showing them all at once is better. I also considered storing boxes in a parallel list, but keeping the box on the entry avoids index drift when entries are removed during a click.

A test should check that two `toast` calls within 3000 ms leave two entries. It should check that repeating a message leaves one entry with a new start time, that a fifth message drops the oldest, and that `toast("")` empties the stack. For layout: a single short toast must still give the box `{x, vh - 60, font width + 20, 18}` once its slide is over. A message wider than `vw - 60` must wrap into a box inside `[20, vw - 20]`. A click inside a drawn box must remove it and return true from `mouseClicked` without calling `click`.

@@ -34,8 +34,21 @@
     protected float s = 1f;
     static float scaleNow = 1f; // fator escala-da-gui × escala de design (p/ as bordas nítidas)
     protected int vw = 640, vh = 360; // tamanho no espaço virtual
-    private String toast = "";
-    private long toastAt;
+    // avisos empilhados: o mais novo fica embaixo, na posição do antigo toast único
+    private static final int TOAST_MS = 3000, TOAST_FADE = 250, TOAST_MAX = 4;
+    private final List<Toast> toasts = new java.util.ArrayList<>();
+
+    /** um aviso na pilha: mensagem, instante em que entrou e a última caixa desenhada */
+    private static final class Toast {
+        final String msg;
+        final long at;
+        int[] box; // null enquanto não desenhado (ou fora da tela)
+
+        Toast(String msg, long at) {
+            this.msg = msg;
+            this.at = at;
+        }
+    }
 
     protected LauncherBase() {
         super(Component.literal("BlockCaos"));
@@ -95,20 +108,51 @@
             text(g, titulo, (vw - width(titulo, 0.9f, true)) / 2f, y + 4, 0.9f, 0xFFFF8A8A, true, false);
             text(g, msgTxt, (vw - width(msgTxt, 0.75f, false)) / 2f, y + 15, 0.75f, 0xFFFFE0E0, false, false);
         }
-        // A toast stays for 3000 ms after toast() is called; an empty message is never shown.
-        if (!toast.isEmpty() && Util.getMillis() - toastAt < 3000) {
-            pose.pushPose(); // sobe na hierarquia de z: o toast sempre ganha de ícones/texto
-            pose.translate(0, 0, 900);
+        // Each toast lives 3000 ms after toast() is called; several may be on screen at once.
+        drawToasts(g, pose);
+        // This closes the scale pushed before draw. drawToasts pops its own push, so the stack
+        // ends balanced.
+        pose.popPose();
+    }
+
+    /**
+     * Desenha a pilha de toasts acima de tudo (z 900), no espaço virtual. Cada um quebra em linhas
+     * que cabem na tela, entra e sai com esmaecimento e guarda a caixa para o clique.
+     */
+    private void drawToasts(GuiGraphics g, PoseStack pose) {
+        long now = Util.getMillis();
+        toasts.removeIf(t -> now - t.at >= TOAST_MS);
+        if (toasts.isEmpty()) return;
+        pose.pushPose(); // sobe na hierarquia de z: o toast sempre ganha de ícones/texto
+        pose.translate(0, 0, 900);
+        // Text wraps 10 units inside a box that keeps 20 units clear of each screen edge.
+        int maxW = Math.max(40, vw - 60);
+        // The newest toast's bottom edge sits at vh - 42, where the single toast used to end; older
+        // ones stack upward 4 units apart.
+        int bottom = vh - 42;
+        for (Toast t : toasts) t.box = null;
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            Toast t = toasts.get(i);
+            long age = now - t.at;
+            // Fades in over the first TOAST_FADE ms and out over the last TOAST_FADE ms.
+            float a = Math.min(1f, Math.min(age, TOAST_MS - age) / (float) TOAST_FADE);
             // Measured with the vanilla font at scale 1, matching the drawString below.
-            int w = font.width(toast) + 20;
-            int x = (vw - w) / 2, y = vh - 60;
-            g.fill(x, y, x + w, y + 18, 0xEE0A0E13);
-            border(g, x, y, w, 18, 0xFFFF5A1F);
-            g.drawString(font, toast, x + 10, y + 5, 0xFFFFFFFF, false); // sempre branco no toast
-            pose.popPose();
-        }
-        // This closes the scale pushed before draw. The toast's own push is already popped, so the
-        // stack ends balanced.
+            var lines = font.split(Component.literal(t.msg), maxW);
+            int tw = 0;
+            for (var line : lines) tw = Math.max(tw, font.width(line));
+            int w = tw + 20, h = 8 + lines.size() * 10;
+            int x = (vw - w) / 2, y = bottom - h;
+            if (y < 0) break; // sem espaço: os mais antigos ficam ocultos até expirarem
+            bottom = y - 4;
+            // Nearly transparent frames are skipped: the font treats alpha below 4 as opaque.
+            if (a < 0.04f) continue;
+            int dy = age < TOAST_FADE ? Math.round((1f - a) * 6) : 0; // desliza de baixo ao entrar
+            t.box = new int[] {x, y + dy, w, h};
+            g.fill(x, y + dy, x + w, y + dy + h, fade(0xEE0A0E13, a));
+            border(g, x, y + dy, w, h, fade(0xFFFF5A1F, a));
+            for (int k = 0; k < lines.size(); k++) // sempre branco no toast
+                g.drawString(font, lines.get(k), x + 10, y + dy + 5 + k * 10, fade(0xFFFFFFFF, a), false);
+        }
         pose.popPose();
     }
 
@@ -131,6 +175,8 @@
         // Measured again before converting, since the window may have been resized since the last
         // frame and a stale s would map the click to the wrong spot.
         measure();
+        // A click on a toast dismisses it and goes no further.
+        if (dismissToast((int) (mx / s), (int) (my / s))) return true;
         // A subclass hook returning true consumes the event; otherwise Screen's default handling
         // runs.
         if (click((int) (mx / s), (int) (my / s), btn)) return true;
@@ -169,12 +215,32 @@
     }
 
     /**
-     * The parameter s here shadows the scale field. Only the message and the moment it was set are
-     * stored.
+     * The parameter s here shadows the scale field. The message joins the stack, newest at the
+     * bottom; repeating a message already on screen restarts it instead of stacking a copy, and the
+     * oldest is dropped past TOAST_MAX. An empty message clears every toast, as it hid the old one.
      */
     protected void toast(String s) {
-        toast = s;
-        toastAt = Util.getMillis();
+        if (s.isEmpty()) {
+            toasts.clear();
+            return;
+        }
+        toasts.removeIf(t -> t.msg.equals(s));
+        toasts.add(new Toast(s, Util.getMillis()));
+        while (toasts.size() > TOAST_MAX) toasts.remove(0);
+    }
+
+    /** fecha o toast sob o cursor (coordenadas virtuais); true se algum foi fechado */
+    private boolean dismissToast(int vx, int vy) {
+        long now = Util.getMillis();
+        // Newest first, since it is the one drawn last.
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            Toast t = toasts.get(i);
+            if (now - t.at < TOAST_MS && inside(t.box, vx, vy)) {
+                toasts.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------- avisos
@@ -308,6 +374,12 @@
         // becomes 0xFF783D.
         return (rgb & 0xFF000000) | (Math.min(255, ((rgb >> 16) & 0xFF) + 30) << 16)
                 | (Math.min(255, ((rgb >> 8) & 0xFF) + 30) << 8) | Math.min(255, (rgb & 0xFF) + 30);
+    }
+
+    static int fade(int argb, float a) {
+        // Scales only the alpha byte by a (clamped to 0..1) and keeps RGB. Example: 0xEE0A0E13 at
+        // 0.5 becomes 0x770A0E13.
+        return ((int) ((argb >>> 24) * Math.max(0, Math.min(1, a))) << 24) | (argb & 0xFFFFFF);
     }
 
     /** texto maior que a caixa desliza em pêndulo no hover; senão é cortado com "..." */
